When a resume replays a step that starts with `rm`, nothing is removed. The step is only marked as done in the `_suc` progress file, so stale files or staging directories that the original run meant to clean up stay behind after a successful resume. Resume should carry out these removal steps itself, in Java, the way it already handles `echo` and `cp -Rf` steps:

- honour a recursive flag for directories,
- treat paths that are already gone as done, so the step can be replayed safely,
- on a real failure, save progress so the next resume restarts at that step.

Today executeResumeCmds checks each execution-list line against the `_suc` entries and then routes it by substring. The branch for `command.indexOf("rm ") != -1` computes `fileList` from the text after "rm", never uses it, and appends the line to resumeSucCmd. Its comment says removal lines are recorded as done without starting a process. So a removal step counts as completed but removes nothing. Take a line "rm -rf /u01/oms/.patch_stage". Now `fileList` becomes "-rf /u01/oms/.patch_stage", the directory stays where it is, and the line is appended to resumeSucCmd. That content reaches `_suc` only if a later step stops the run, and the next resume then skips the line.

I don't want to start a shell. The file avoids that on purpose: "cp -Rf" is parsed and handed to OMSUtil.copyDirectory, and "echo ... >>" is turned into a file write. So I will parse the removal arguments and delete with java.nio.file in a new private static helper next to executeResumeCmds. I am not reaching for OMSSessionHelper.removeFile. Its existing calls pass a single path, but I cannot rely on it to report a failure, and I cannot rely on it to remove a directory tree.

Parsing follows the cp branch and splits on whitespace. A token that begins with '-' is a flag. If any flag contains 'r' or 'R', the recursive form is allowed, which covers "-rf", "-Rf" and "-r". Every other token is a path. A path that does not exist, checked without following links, is skipped the way rm -f would skip it. That matters because a resume may be run again after a partial attempt, and a target that is already gone must not fail the step. A regular file or symbolic link is deleted directly. A directory is walked with Files.walk, which does not follow links, then sorted in reverse order so children go before their parents, and then deleted. A directory named without a recursive flag is an error, just as rm would refuse it. That way a plain "rm /some/dir" does not quietly wipe a tree.

The match condition needs care. `indexOf("rm ")` also hits words such as "perform " or "platform " in the middle of unrelated command lines, and those lines land in this branch today and are recorded as done. If I deleted whatever followed "rm" in such a line, I would be removing arbitrary paths. So the deletion only runs when the trimmed line starts with "rm ". Any other line that reaches this branch keeps its current treatment: it is recorded and skipped. Widening or narrowing that routing is a separate question, and I leave it alone.

Failure handling has to follow the failed-command branch. If deletion throws an IOException, I write resumeSucCmd to the `_suc` file, call OMSUtil.writeRestoreFile, and throw a RuntimeException that names the line and the cause. Because the `rm` line is not appended first, the next resume starts again at that step. That RuntimeException then falls through to the method's final catch (Exception). There the Failed status is written if isStatusSupported is still set, the exit code is set to 1 and the exception is rethrown, so process ends the same way it does for any failed step. I catch the IOException inside the branch on purpose. Otherwise it would reach the outer catch (IOException e), which is described as the path for a failure to read the execution list and which does not save `_suc`, so every step completed in this run would be replayed.

Two examples under the new code. With "rm -rf /u01/oms/.patch_stage" the tokens are "-rf", which sets recursive, and "/u01/oms/.patch_stage". The directory is deleted from the deepest entry upward and the line is recorded in resumeSucCmd. With "rm /tmp/x" where /tmp/x is a directory, the helper throws, `_suc` keeps only the earlier steps, and the run stops with a message containing "rm /tmp/x". If /tmp/x does not exist at all, the step simply succeeds.

Some limits stay as they are. Paths containing spaces are not supported, the same as in the cp branch. Shell globs such as "*" are not expanded, so a literal token like that usually names nothing and is skipped as missing. I mention this instead of adding glob support, because nothing here suggests the execution list uses patterns.

Comments need updating too. The javadoc of executeResumeCmds says `_suc` is written back only on a declined backup prompt or a failed command, and a failed removal now belongs in that list. The class header says some lines are handled in Java, and I will name them so readers know removal is one of them. The new helper needs imports for Path, LinkOption, Comparator, List and Collectors. Stream and Files are already imported.

The public surface does not change. The constructor, process, helpPresent and displayHelp keep their signatures. Process still ends by raising a RuntimeException with the message. The only visible differences are that removal steps now remove things, and that a resume can now stop on a removal step that cannot be carried out.

The tests should pin down these cases:
- a plain file removed by "rm -f";
- a nested directory removed by "rm -rf";
- a missing path that still lets the run complete;
- a directory without a recursive flag that fails the run, with `_suc` holding the earlier steps but not the removal line;
- a non-leading "rm " line, such as one containing "perform ", that deletes nothing and is still recorded.

This fits the existing style of exercising process on a temporary home.

@@ -2,7 +2,8 @@
  * Resumes a failed OMS patching run by replaying a saved list of command lines and skipping those
  * already recorded as done. process sets up logging, checks that the resume property file and the
  * execution list it names both exist, and fills in any empty passwords. It then calls
- * executeResumeCmds and removes marker files. executeResumeCmds handles some lines in Java,
+ * executeResumeCmds and removes marker files. executeResumeCmds handles some lines in Java
+ * (echo, rm, cp -Rf and the backup prompt),
  * rewrites opatch lines into omspatcher calls, and runs the rest as processes, each fed the
  * passwords its keyword calls for. Progress is kept in a sibling "_suc" file, and a status JSON is
  * written at most once per run through the shared isStatusSupported flag.
@@ -16,8 +17,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Scanner;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import oracle.opatchauto.oms.nodeframework.OPatchAutoLogger;
@@ -175,7 +181,7 @@
      * method is static, the isStatusSupported and endTime fields it shares with process must be
      * static. resumeSucCmd starts with the old _suc content and gains one ';'-terminated entry per
      * completed step. It is written back to _suc only when the run stops early, on a declined
-     * backup prompt or a failed command.
+     * backup prompt, a failed removal or a failed command.
      */
     private static void executeResumeCmds(String oracleHomePath) {
         System.out.println("Inside the execute Resume cmd method");
@@ -218,9 +224,23 @@
                         resumeSucCmd.append(command + ";");
                         continue;
                     } else if (command.indexOf("rm ") != -1) {
-                           String fileList = command.substring(command.indexOf("rm") + 2).trim();
-
-                            // Removal lines are recorded as done without starting a process.
+                            // Only a line that starts with rm is a removal step. It is carried out
+                            // in Java without starting a process. Other lines that merely contain
+                            // "rm " are recorded as done without any action.
+                            String trimmedCmd = command.trim();
+                            if (trimmedCmd.startsWith("rm ")) {
+                                String rmArgs = trimmedCmd.substring(3).trim();
+                                System.out.println(" Removing " + rmArgs);
+                                try {
+                                    removePaths(rmArgs);
+                                } catch (IOException ioe) {
+                                    // The completed steps are saved so the next resume starts
+                                    // again at this removal line.
+                                    OMSUtil.writeIntoFile(executionTxtFile + "_suc", resumeSucCmd.toString());
+                                    OMSUtil.writeRestoreFile(oracleHomePath);
+                                    throw new RuntimeException("Failed to run " + command + ": " + ioe.getMessage());
+                                }
+                            }
                             resumeSucCmd.append(command + ";");
                             continue;
 
@@ -496,6 +516,45 @@
     }
 
     /**
+     * Removes the paths named in the arguments of an rm line, such as "-rf /a/b /c". Tokens that
+     * start with '-' are flags, and one containing 'r' or 'R' allows directories to be removed
+     * with their contents. Paths that do not exist are skipped, so a replayed step succeeds.
+     * A directory named without a recursive flag is an error.
+     */
+    private static void removePaths(String rmArgs) throws IOException {
+        boolean recursive = false;
+        for (String token : rmArgs.split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (token.startsWith("-")) {
+                if (token.indexOf('r') != -1 || token.indexOf('R') != -1) {
+                    recursive = true;
+                }
+                continue;
+            }
+            Path target = Paths.get(token);
+            if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+                continue;
+            }
+            if (Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+                if (!recursive) {
+                    throw new IOException("Cannot remove directory without a recursive flag: " + token);
+                }
+                // Children are deleted before their parent directories.
+                try (Stream<Path> walk = Files.walk(target)) {
+                    List<Path> paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+                    for (Path p : paths) {
+                        Files.delete(p);
+                    }
+                }
+            } else {
+                Files.delete(target);
+            }
+        }
+    }
+
+    /**
      * Reports that this session has help text, which displayHelp supplies.
      */
     @Override
